When the department list is requested again, for example because the user switches type quickly, answers to the earlier requests are still delivered to the view. An older top-level answer that arrives late overwrites the newer list. Sub-departments fetched for a department of the previous list get appended to the new one. Failures of requests the user has already abandoned still show up as error codes.

Only answers that belong to the most recent top-level request should reach the view. Anything issued before the latest department load should be silently dropped.

Today the presenter is stateless about its requests. Each call to loadDepartments creates a fresh DepartmentRequestCallback, and each call to loadSubDepartments creates a fresh SubDepartmentCallback. Each callback forwards whatever comes back straight to the view. Nothing ties a response to the request that is current at the moment it arrives. Network answers do not come back in the order they were sent, so the view ends up acting on whichever response happens to land last.

Two concrete sequences show the problem. In the first, loadDepartments("1") is followed quickly by loadDepartments("2"), and the answer for "2" arrives before the answer for "1". Under the present lines the view first gets showDepartments(list2, true) and then showDepartments(list1, true). The screen ends on type 1 even though the user asked for type 2. In the second, loadSubDepartments("a") is issued while list A is showing, then loadDepartments("3") replaces it, and only then does the answer for "a" arrive. Today appendDepartments(childrenOfA, false) runs against what is by then the type 3 list. That view method probably appends to whatever is displayed, so children of a department that is no longer on screen get mixed in.

Failures have the same flaw. If the earlier request times out after the user has moved on, requestFailure still calls view.onSelected(0) or view.onRemoved(0). That reports an error for something the user no longer cares about, possibly right after a successful newer load.

The fix I want is a generation number owned by the presenter. It is an AtomicInteger named listGeneration. loadDepartments bumps it with incrementAndGet and hands the new value to the DepartmentRequestCallback it creates. loadSubDepartments does not bump it; it captures the current value with get. Each callback keeps the number it was created with. At the start of both requestFailure and requestSuccess it asks the presenter whether that number still equals the current generation, and returns without touching the view if it does not.

I considered bumping the counter in loadSubDepartments as well, but that would be wrong. Several sub-department requests for different oids can legitimately be in flight against the same top-level list. A user expanding two departments in a row expects both sets of children. Only a new top-level load makes earlier requests of either kind meaningless, because only that changes what the view is showing. So a single counter that only loadDepartments advances covers both stale cases. Sub-department callbacks issued under the current list stay valid with respect to each other.

I use AtomicInteger rather than a plain int. The load methods are probably called on the UI thread, while the HTTP callbacks may be invoked on another thread depending on how HttpUtil dispatches them. An atomic read in the check avoids relying on that. It needs a new import of java.util.concurrent.atomic.AtomicInteger, which is standard library. The comparison sits in a small private method, isCurrent(int generation), on the presenter. The two inner classes are non-static, so they can call it directly and do not each repeat the atomic read.

With the new lines, the first sequence runs as follows. loadDepartments("1") creates a callback with generation 1, and loadDepartments("2") creates one with generation 2, leaving listGeneration at 2. The answer for "2" passes isCurrent(2) and is shown. The late answer for "1" fails isCurrent(1) and is dropped, so the screen stays on type 2. In the second sequence, the callback for "a" captures the current value, say 2. loadDepartments("3") moves the counter to 3, so the late sub-department answer fails isCurrent(2) and nothing is appended. If no new top-level load happens in between, the sub-department answer passes the check and behaves exactly as today. The same holds for a single loadDepartments call with no competing request. The existing codes 0 and -1, and the true and false flags, are unchanged for current requests.

One edge case is loadSubDepartments called before any loadDepartments. It captures 0, which stays current until the first top-level load, and that is reasonable: nothing has been replaced yet. Another is a failure of a stale request. It is dropped just like a stale success, which is the point, because an old timeout should not flash an error over a fresh list. The counter would only wrap after around two billion top-level loads, so overflow is not a practical concern.

The doc comments on both callback classes describe exactly when the view is called. They need a sentence saying that superseded requests report nothing, otherwise they would claim every failure reaches onSelected or onRemoved. The header comment stays accurate. The public methods keep their names and signatures, so callers need no change.

A test should pin down both sequences with a fake ActionCallback that holds on to the callbacks so the test controls completion order. Issue two loadDepartments calls and complete the second and then the first. The view should see exactly one showDepartments, carrying the second list. Issue loadSubDepartments, then loadDepartments, and complete the sub-department callback. The view should receive neither appendDepartments nor onRemoved. A third case should check that two sub-department requests under the same list both reach appendDepartments. A fourth should check that requestFailure of a superseded top-level request does not call onSelected.

@@ -20,12 +20,19 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DepartmentPresenter {
 
     private DepartmentListCallback view;
 
     private ActionCallback model;
+
+    /**
+     * Advanced on every loadDepartments call. Callbacks remember the value they were created with
+     * and stay silent once a newer top-level list has been requested.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public DepartmentPresenter(DepartmentListCallback v) {
 
@@ -36,28 +43,48 @@
 
     public void loadDepartments(String type) {
 
-        model.open(type, new DepartmentRequestCallback());
+        int generation = listGeneration.incrementAndGet();
+        model.open(type, new DepartmentRequestCallback(generation));
     }
 
     public void loadSubDepartments(String oid) {
 
-        model.close(oid, new SubDepartmentCallback());
+        model.close(oid, new SubDepartmentCallback(listGeneration.get()));
+    }
+
+    private boolean isCurrent(int generation) {
+
+        return generation == listGeneration.get();
     }
 
     /**
      * A network failure sends 0 through onSelected, and an empty body or one that yields no list
-     * sends -1. A parsed list goes to showDepartments with true.
+     * sends -1. A parsed list goes to showDepartments with true. Once a newer loadDepartments call
+     * has been made, this callback reports nothing at all.
      */
     private final class DepartmentRequestCallback implements HttpCallback {
+
+        private final int generation;
+
+        DepartmentRequestCallback(int generation) {
+
+            this.generation = generation;
+        }
 
         @Override
         public void requestFailure(Request call, IOException ex) {
 
+            if (!isCurrent(generation)) {
+                return;
+            }
             view.onSelected(0);
         }
 
         @Override
         public void requestSuccess(String json) throws Exception {
+            if (!isCurrent(generation)) {
+                return;
+            }
             if (StringUtils.isNotEmpty(json)) {
 
                 List<DepartMentBean> list = JsonHelper.parseList(json, DepartMentBean.class);
@@ -76,19 +103,33 @@
     /**
      * Mirrors DepartmentRequestCallback, but passes the list to appendDepartments with false and
      * reports its 0 or -1 codes through onRemoved. The view can therefore tell which of the two
-     * requests failed.
+     * requests failed. A result that arrives after a newer loadDepartments call belongs to a list
+     * that is no longer shown, so it is dropped without reaching the view.
      */
     private final class SubDepartmentCallback implements HttpCallback {
+
+        private final int generation;
+
+        SubDepartmentCallback(int generation) {
+
+            this.generation = generation;
+        }
 
         @Override
         public void requestFailure(Request call, IOException ex) {
 
+            if (!isCurrent(generation)) {
+                return;
+            }
             view.onRemoved(0);
         }
 
         @Override
         public void requestSuccess(String json) throws Exception {
 
+            if (!isCurrent(generation)) {
+                return;
+            }
             if (StringUtils.isNotEmpty(json)) {
 
                 List<DepartMentBean> list = JsonHelper.parseList(json, DepartMentBean.class);
